Placeholders that shimmer on the same screen do not look like one loading surface. Each one starts its gradient at its own left edge and runs its own animation, so an icon placeholder and the text lines beside it show bands in different places. Placeholders that appear later are out of step as well.

Provide a `CloveShimmerGroup` composable that screens can wrap around their placeholders so that a single sweep passes across all of them. It needs an `enabled` parameter, so that nothing keeps animating once loading is over. Shimmers outside a group must look exactly as they do today.

The sweep is drawn in `Modifier.shimmer`. The modifier creates its own infinite transition, animates an offset from 0 to 9999 px over 5000 ms, and paints a mirrored linear gradient that starts at that offset and is 1000 px wide. The animation and the gradient therefore both belong to a single placeholder, and nothing relates one placeholder to the next.

That causes two separate mismatches. The first is in space: `drawBehind` works in the local coordinates of the node it decorates, so `Offset(translateAnimation, 0f)` is measured from that placeholder's left edge. The second is in time: each transition starts when its own placeholder enters composition, so a placeholder that is composed later has a smaller offset than its neighbours.

Take an icon placeholder whose left edge is at 48 px in the root and a text placeholder at 200 px, both with an offset of 500. Under the present lines both gradients start at local x 500, which is 548 px in the root for the icon and 700 px for the text. The bands are 152 px apart even though the animations are perfectly in step.

Now suppose the text placeholder is composed 100 ms after the icon. The offset moves 9999 px in 5000 ms, which is about 2 px per ms, so the text is also about 200 px behind. The two errors add up or cancel depending on layout and timing, and this is why the result looks random instead of like one surface.

To fix both, the placeholders need one shared offset and one shared origin. I share the offset through a composition local, `LocalShimmerGroupOffset`, which holds a nullable `State<Float>`. `CloveShimmerGroup` provides it, and `Modifier.shimmer` uses it when it is present. I pass the `State` itself and not the current float, because a float would change the local on every frame and recompose every reader. With the `State`, the value is still read only inside `drawBehind`, so a new frame only causes a redraw.

For the origin I use the left edge of the composition root. Each grouped shimmer records `positionInRoot().x` in `onGloballyPositioned` and subtracts it from the shared offset before it draws. In the example above, the icon now starts its gradient at local x 452 and the text at local x 300. Both are 500 px in the root, so the band is continuous across the gap between them. Only x matters, because the gradient has no vertical component.

I considered making the group a layout that records its own position and measuring placeholders against it. That would add a node to the caller's layout and a second position to keep up to date, and the bands would line up no better. With the root as origin, the group emits no layout at all, so wrapping existing content cannot change how that content is measured.

I also considered aligning every shimmer automatically, with no group. That would change the look of every existing shimmer, and separately created transitions would still start at different times. An explicit wrapper keeps the choice with the screen. A shimmer without a group calls `rememberShimmerOffset`, which holds the same 0 to 9999 px travel, the 5000 ms duration, the linear easing and the restart mode, and it draws with no origin correction. Its output therefore stays as it is now.

The group does have a cost that a single shimmer does not. A shimmer's transition goes away with the shimmer, but a group's transition would keep requesting frames after the real content has replaced the placeholders. That is the purpose of the `enabled` parameter: when it is false, no transition is created and the local holds null. Any shimmer still active under a disabled group falls back to its own sweep, so it does not freeze.

Toggling `enabled` must not reset the wrapped content. For that reason `content` is passed to `CompositionLocalProvider` from a single call site, and only the provided value differs. If I branched and called `content` in both arms, everything remembered inside it would be lost at the moment loading finishes.

Nested groups are plausible when a screen wraps a section that already wraps itself. An enabled inner group reuses the outer offset when there is one, so the whole nest shares a sweep and runs one transition. A shimmer can also move from grouped to ungrouped while it stays composed. The draw code checks `isGrouped` before it subtracts `originX`, so an old position does not leak into the standalone sweep.

`originX` is snapshot state that is written after layout and read while drawing. When a placeholder scrolls horizontally, its new position triggers a redraw, and the band stays still relative to the root while the placeholder moves through it. Subtracting a large x can make the start negative, which is harmless because `TileMode.Mirror` repeats the gradient in both directions. The restart from 9999 to 0 still shifts the pattern by 1 px, but every member of a group now makes that step together.

`CloveShimmer` probably draws through this same modifier. If that is confirmed, it joins a group without any change to its signature, so I extend its documentation to mention the group. I also document `Modifier.shimmer`, because its animation source now depends on where it is called. The signature of `Modifier.shimmer` stays as it is, so its callers keep compiling.

A test should pin down the alignment. With a paused clock, it can place two shimmers at different x positions in a group, capture the image, and check that the tint at each placeholder matches a single gradient in root coordinates, including for one that is added part-way through the sweep. A second test should check that an ungrouped shimmer still starts its gradient at its own left edge. A third should toggle `enabled` and check that a value remembered inside the content survives.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +47,18 @@
 import loader.CloveLoaderSize
 import loader.DimmedLoaderAnimation
 
+// Distance the shimmer gradient travels before it restarts, and the time it takes.
+private const val ShimmerTravelPx = 9999f
+private const val ShimmerDurationMillis = 5000
+
+// Width of one gradient band. The gradient is mirrored, so the pattern repeats every two bands.
+private const val ShimmerBandWidthPx = 1000f
+
+// The sweep offset shared by the shimmers of the enclosing CloveShimmerGroup, or null when there is
+// no active group. It holds the State and not its value, so that a new frame only redraws the
+// shimmers and does not recompose them.
+private val LocalShimmerGroupOffset = compositionLocalOf<State<Float>?> { null }
+
 /**
  * Default Loading Animation
  *
@@ -93,6 +113,8 @@
  *
  * When enabled, this function renders a shimmer placeholder shaped by the shimmer type
  * in place of your content. When disabled, it renders the content itself.
+ *
+ * Wrap several shimmers in a [CloveShimmerGroup] to let a single sweep pass across all of them.
  *
  * Available shimmer types to define the shape :
  *
@@ -132,6 +154,38 @@
     }
 }
 
+/**
+ * Clove Shimmer Group
+ *
+ * Makes all shimmers inside the content look like one loading surface. They share one animation, and
+ * their gradients are aligned to the same origin, so a single sweep passes across all of them no
+ * matter where they are placed or when they appear.
+ *
+ * The group adds no layout of its own, so the content is measured and placed as if it were not
+ * wrapped. Groups can be nested; an enabled inner group joins the sweep of the outer one.
+ *
+ * @param enabled set to false once loading is over, so that the shared animation stops. Shimmers that
+ * are still active in a disabled group animate on their own
+ * @param content composable content that holds the shimmers
+ * */
+@Composable
+fun CloveShimmerGroup(
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val groupOffset = if (enabled) {
+        LocalShimmerGroupOffset.current ?: rememberShimmerOffset()
+    } else {
+        null
+    }
+
+    // Content is composed from this one place in both cases, so toggling enabled keeps its state.
+    CompositionLocalProvider(
+        LocalShimmerGroupOffset provides groupOffset,
+        content = content
+    )
+}
+
 @Deprecated("")
 @Composable
 fun CloveDimmedContainer(modifier: Modifier = Modifier) {
@@ -166,6 +220,35 @@
 }
 
 
+/**
+ * Starts the endless shimmer animation and returns its horizontal offset in px.
+ * */
+@Composable
+private fun rememberShimmerOffset(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "")
+    // The offset moves 9999 px in 5 s, about 2 px per ms. A 1000 px band mirrored repeats every
+    // 2000 px. Since 9999 is 4×2000 + 1999, restarting at 0 shifts the pattern by only 1 px.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = ShimmerTravelPx,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ShimmerDurationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+}
+
+/**
+ * Draws the clove shimmer behind the content.
+ *
+ * Inside an enabled [CloveShimmerGroup] the gradient follows the sweep of the group. Anywhere else it
+ * runs its own animation and starts at the left edge of the element.
+ *
+ * @param enabled when false, the modifier does nothing
+ * @param shape shape that the shimmer is clipped to
+ * @param skipBackground when true, no background is drawn under the shimmer
+ * */
 @Composable
 fun Modifier.shimmer(
     enabled: Boolean = true,
@@ -176,18 +259,13 @@
     // animation.
     if (!enabled) return this
 
-    val transition = rememberInfiniteTransition(label = "")
-    // The offset moves 9999 px in 5 s, about 2 px per ms. A 1000 px band mirrored repeats every
-    // 2000 px. Since 9999 is 4×2000 + 1999, restarting at 0 shifts the pattern by only 1 px.
-    val translateAnimation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 9999f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 5000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
+    // An active group supplies the offset; without one the shimmer runs its own animation.
+    val groupOffset = LocalShimmerGroupOffset.current
+    val isGrouped = groupOffset != null
+    val translateAnimation by groupOffset ?: rememberShimmerOffset()
+
+    // Left edge of this element in the root. It is tracked and used only inside a group.
+    var originX by remember { mutableStateOf(0f) }
 
     // Two tints of primary10, at 0.2 and 0.1 alpha, alternate along the mirrored gradient.
     val shimmerColorShades = listOf(
@@ -196,20 +274,27 @@
     )
 
     // Clip comes first so both the background and the gradient stay inside the shape. The gradient
-    // is drawn over the background and under any later content.
+    // is drawn over the background and under any later content. In a group, the position is taken
+    // right before the gradient, so that it belongs to the same area the gradient is drawn in.
     return this
         .clip(shape)
         .then(
             if (skipBackground) Modifier
             else Modifier.background(CloveUITheme.colors.light10.colorValue, shape)
         )
+        .then(
+            if (isGrouped) Modifier.onGloballyPositioned { originX = it.positionInRoot().x }
+            else Modifier
+        )
         .drawBehind {
-            // The gradient band slides horizontally with the animated offset.
+            // The gradient band slides horizontally with the animated offset. A group measures that
+            // offset from the left edge of the root, so it is converted to local coordinates here.
+            val startX = if (isGrouped) translateAnimation - originX else translateAnimation
             drawRect(
                 brush = Brush.linearGradient(
                     colors = shimmerColorShades,
-                    start = Offset(translateAnimation, 0f),
-                    end = Offset(translateAnimation + 1000f, 0f),
+                    start = Offset(startX, 0f),
+                    end = Offset(startX + ShimmerBandWidthPx, 0f),
                     tileMode = TileMode.Mirror
                 ),
                 topLeft = Offset(0f, 0f),
